The JSON config can only be turned into a byte stream in its compact, single-line form. When a config needs to be inspected, stored for people to read, or compared by eye, there is no way to get the same encoded stream with readable indentation. Callers should be able to ask for a pretty-printed stream with a chosen indent. The existing compact behaviour must stay exactly as it is.

Today `f(JSONObject config)` calls `config.toString()` and wraps the bytes, encoded with `tm.a`, in a `ByteArrayInputStream`. That is the only conversion path. The compact form suits machine use, but a nested config becomes one long line. A caller who wants indented text would have to copy the conversion and encode with `tm.a` themselves. Doing that risks a different charset from the one `f` uses.

I want one static entry point that takes the config and an indent width. `f` then delegates to it, so both paths share the charset and the stream type. A static method fits the class better than another instance method. Callers reach this class through its static final instances or `getInstance()`, and the conversion needs no state. `f` itself is an interface override and must keep its signature and its `Object` return.

The obvious shortcut is to always call `config.toString(indent)` and pass 0 from `f`. I don't trust that. An indented stringer with zero spaces still probably inserts newlines, which would change what `f` returns today. So the helper treats any value at or below zero as "compact" and calls the same `config.toString()` that `f` uses now. Only a positive width reaches `toString(int)`. That method declares the checked `JSONException`, typically for non-finite numbers, so the call needs a catch. I rethrow it as an `IllegalArgumentException` with the cause attached, because a config that cannot be serialized is a bad argument. The catch needs an import of `org.json.JSONException` beside the existing `JSONObject` import. The compact branch keeps whatever `toString()` does today on such input. I don't alter that case.

With a config holding `a` = 1 and `b` = [2], `f` currently yields the bytes of `{"a":1,"b":[2]}`. After the change it yields the same bytes, since it passes 0 and takes the compact branch. Calling the helper with 2 gives the text opening with `{`, then a line `  "a": 1,`, then `"b"` opening an array whose element 2 sits one level deeper, closing with `}`. The indented form puts a space after each colon. Key order follows the JSONObject's own iteration order in both cases. A negative width such as -4 behaves exactly like 0.

`f` keeps its `Charset charset = tm.a;` local and its comment, adjusted to say it now delegates. Nothing about the interface method's result changes. A test should pin four things. The bytes of `f` match `config.toString().getBytes(tm.a)`. Width 0 and a negative width give identical output to `f`. A positive width produces multi-line text that parses back into an equal JSON object. A non-finite number under a positive width raises `IllegalArgumentException` with a `JSONException` cause.

@@ -50,6 +50,7 @@
 import measurement.AdWallViewHolder;
 import measurement.FlagRegistry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pipeline.Stage;
@@ -76,6 +77,32 @@
 			instance=new ChaCha20Poly1305Support();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Serializes the config to an in-memory stream encoded with tm.a. A positive indentSpaces
+	 * pretty-prints the JSON with that many spaces per level; zero or less keeps the compact form
+	 * that f produces.
+	 */
+	public static ByteArrayInputStream toConfigStream(JSONObject config, int indentSpaces)
+	{
+		String text;
+		if (indentSpaces<=0)
+		{
+			text=config.toString();
+		}
+		else
+		{
+			try
+			{
+				text=config.toString(indentSpaces);
+			}
+			catch (JSONException e)
+			{
+				throw new IllegalArgumentException("Config cannot be serialized", e);
+			}
+		}
+		return new ByteArrayInputStream(text.getBytes(tm.a));
 	}
 	
 	@Override
@@ -199,8 +226,8 @@
 	  public Object f(JSONObject config) {
 		Charset charset = tm.a;
 		// The JSON is serialized compactly and its bytes, encoded with charset tm.a, are exposed
-		// as an in-memory stream.
-		return new ByteArrayInputStream(config.toString().getBytes(tm.a));
+		// as an in-memory stream; toConfigStream with a positive indent gives the readable form.
+		return toConfigStream(config, 0);
 	  }
 	  
 	  @Override
